The feed brand screen loads its list only once, when it is first created. Its title bar opens the upload screen, but when the user comes back after uploading a new feed brand, the list still shows the old data. The new entry only appears after leaving the screen and opening it again. Returning from the upload screen should reload the brand list, keep every group expanded as it is today, and leave the rest of the screen working as it does now.

Today `getSiLiaoData` runs exactly once, from `onCreate`. It builds a Retrofit client and calls `getjimiao` with the `App.Base.GetFodderBrand` service name. On a 200 `ret` it parses `data.items` into `siLiaoDataArrayList` and then either creates `siLiaoAdapter` or passes the list to `changeData`, after which it expands every group. The right text in the title bar opens `ActivityShangChuanSiLiao` with a plain `startActivity`, and the comment there says so: no result is expected back.

That leaves a gap. The upload screen is the one place in this flow where the brand list changes, and nothing reloads the list afterwards. Since `onCreate` does not run again on a plain return, the list stays stale. The code already has half of the refresh path. The `else` branch that calls `siLiaoAdapter.changeData` and the comment "reused on later ones" only matter if the fetch runs more than once, and right now it never does.

I want to reload on return from the upload screen and nowhere else. One option is to reload in `onResume` or `onRestart`. That would also fire after the screen lock, after switching apps, or after some dialog activity started by `BaseActivity`, and each of those would cost a network round trip for no reason. Opening the upload screen with `startActivityForResult` and a request code ties the reload to that one screen. So the click handler calls `startActivityForResult(goIntent, REQUEST_SHANGCHUAN_SILIAO)`. A new `onActivityResult` calls `getSiLiaoData()` when the request code matches, and it calls `super.onActivityResult` first so anything in `BaseActivity` still sees the result.

I deliberately do not check `resultCode`. The upload screen probably never calls `setResult`, since it was started as a plain activity until now. If I required `RESULT_OK`, the refresh would quietly never happen. The cost of reloading on any return is one extra request when the user backs out without uploading, and the parsing and adapter code already handle an unchanged list. If the upload screen later reports `RESULT_OK` reliably, that check can be added then.

The rest of the loading path stays as it is. A second successful response reaches the existing `siLiaoAdapter != null` branch, calls `changeData` and re-expands every group through the same loop over `siLiaoDataArrayList.size()`. Groups the user had collapsed come back expanded, which is what the screen does on its first load anyway. A non-200 `ret` still shows `response.body().msg` and leaves the current list alone. An empty body still shows the code and message. A null parse result sets `siLiaoDataArrayList` to null, despite what the field comment promises, but it never reaches the adapter, so the adapter keeps the previous list. One edge case is the activity being recreated while the upload screen is open. Then `onCreate` loads once and `onActivityResult` loads again. Both responses go through the same code and the later one wins, which is harmless.

For example, say the first load returns three brands and the user uploads a fourth. With the present lines, going back shows the same three groups until the screen is closed and reopened. With the new lines, returning triggers a second `GetFodderBrand` call. The response has four items, `changeData` receives all four, and the loop expands groups 0 through 3. If the user instead opens the upload screen and presses back straight away, the reload returns the same three brands and the list looks as it did before.

Besides the click handler, the new field and the new override, the file header comment says `getSiLiaoData` "runs once from onCreate", which will no longer be true, so I am rewriting that sentence. The click handler's comment about a plain start with no result also becomes false and gets replaced. The request code is a private constant, so nothing outside the class depends on it. Code elsewhere that starts this activity with `setClass` or obtains it in a test keeps working, because neither the public surface nor the launch path changes.

A test should start the activity, let the first response fill the list, and then deliver an activity result with the upload request code. It should check that a second `GetFodderBrand` request goes out and that the adapter receives the new list with every group expanded. A second case should deliver a result with a different request code and check that no extra request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows feed brands in an expandable list and opens the upload screen from the title bar's right
- * text. getSiLiaoData runs once from onCreate and calls the GetFodderBrand service. It parses
- * data.items with Gson into SiLiaoData, then either creates the adapter or hands it the new list.
+ * text. getSiLiaoData runs from onCreate and again each time the upload screen returns, so a
+ * newly uploaded brand shows up without reopening this screen. It calls the GetFodderBrand
+ * service, parses data.items with Gson into SiLiaoData, then either creates the adapter or hands
+ * it the new list.
  * Finally it expands every group so all entries are visible.
  */
 package com.pelrilia.zhushou;
@@ -42,6 +44,10 @@
     ArrayList<SiLiaoData> siLiaoDataArrayList;
     private SiLiaoAdapter siLiaoAdapter;
     private int type;
+    /**
+     * Request code for the upload screen; any return from it reloads the brand list.
+     */
+    private static final int REQUEST_SHANGCHUAN_SILIAO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
         initView();
         getSiLiaoData();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upload screen may not report a result code, so any return from it reloads the
+        // list; the existing adapter is reused and every group is expanded again.
+        if (requestCode == REQUEST_SHANGCHUAN_SILIAO) {
+            getSiLiaoData();
+        }
     }
 
     private void getSiLiaoData() {
@@ -118,10 +134,10 @@
             public void onClick(View view) {
                 //上传饲料
                 Intent goIntent = new Intent();
-                // The upload screen is opened as a plain start, and no result is expected back
-                // from it.
+                // The upload screen is opened for a result so that returning from it reloads
+                // the brand list in onActivityResult.
                 goIntent.setClass(ActivitySiLiao.this, ActivityShangChuanSiLiao.class);
-                startActivity(goIntent);
+                startActivityForResult(goIntent, REQUEST_SHANGCHUAN_SILIAO);
 
             }
         });
